Listeners of the monitor context combo model cannot rely on what they are told. A listener that unregisters itself while being notified can make the whole call fail, and the order of notification is arbitrary. When contexts are cleared, the model still holds them while listeners are told, and removing a context it never held is announced anyway. Reloading from the model's own list empties it, and a null list wipes the contexts before failing. Make notifications predictable and truthful, and make a reload leave existing contexts alone when its input is unusable, so the combo and the model stay in step.

The class is a small model behind a combo box: it keeps a list of monitor contexts and tells a set of listeners about each change. The combo is only right if the listeners hear the right things at the right time. Four mutators take part: the bulk load in addMonitorContexts, the single addMonitorContext, removeAllMonitorContexts and removeMonitorContext. Three of them walk changeListeners directly, and the bulk load goes through the others.

The first problem is that direct walk. changeListeners is a HashSet, and the for-each loops iterate it live while calling out to foreign code. If a callback registers or unregisters a listener, the set changes beneath the iterator and the next step throws ConcurrentModificationException. In addMonitorContext the context is already stored at that point, so the model has moved on while some listeners have heard nothing.

Whether it fails also depends on luck. Take two listeners, L1 and L2, where L1 unregisters itself on the first add. If the set yields L1 first, the step to L2 throws. If it yields L1 last, the loop has nothing left to fetch and ends quietly. The same program can work or break depending on hash codes. I know the table editor both registers itself on this model and later unregisters itself, so listeners coming and going is normal use; whether it ever happens inside a callback still has to be checked.

The second problem is the state seen on a clear. addMonitorContext and removeMonitorContext change the list first and notify afterwards, but removeAllMonitorContexts notifies first and empties afterwards. A listener that reacts to clear by reading the model again therefore finds every old context still there. It also receives the live list as its argument, so a listener that keeps that reference finds it empty a moment later.

The third problem is in the bulk load. It clears the model and then iterates its argument. If the argument is the model's own list, the clear empties what is about to be read. With contexts A and B held and that same list passed in, the present code clears it, loops over nothing and ends with no contexts. If the argument is null, the existing contexts are already gone when the loop throws NullPointerException, so a bad call costs the user everything that was displayed.

The fourth is smaller: removeMonitorContext ignores the result of the list's remove and notifies regardless. Holding only A and being asked to remove B, it leaves the list as it is and still tells every listener that B has gone. A listener that passes this on to a widget is asked to drop an item it never showed.

For the listeners I move to a LinkedHashSet and iterate over a copy. The linked set keeps the useful property that a listener added twice is told once, and it gives a fixed order, that of first registration. A plain list would give order too, but would need its own duplicate check. CopyOnWriteArraySet from the standard library would also survive changes during iteration, but its iterator still delivers to a listener that has just been removed, which is the case I care about next.

A copy alone has exactly that flaw: if L1 unregisters L2 during a callback, L2 is still in the copy and would be called after asking to be left out, perhaps with its widget already disposed. So each call first checks that the listener is still registered. With L1 and L2 registered in that order and L1 removing L2, the present code can throw; the new code tells L1 and skips L2. A listener registered during a callback is absent from the copy, so it does not hear that one notification but hears the following ones, and it can read the model for what came before.

Three mutators need this same walk, so I put it into one small private method per kind of notification, with a shared helper for the copy. The alternative is a single generic dispatcher taking a callback object, but with three differently shaped calls that means anonymous classes around one-line bodies, which reads worse than three short loops.

For the clear, I take a copy of the contexts, empty the list, then notify with the copy. The listener still receives the contexts that were removed, which it probably needs to take them out of its widget, and the model now agrees with the message. The same list object stays in use, so anyone holding it still sees the current contents. A clear of an already empty model is still announced, because the first load passes through there and a listener may use the call to reset itself.

For the bulk load, copying the argument before the clear settles both cases. With A and B held and the model's own list passed in, the copy holds A and B, the clear announces them, and both are added again, so the model ends with A and B. With null, the copy constructor throws the same NullPointerException, but before the clear, so A and B remain and no listener is told anything. I keep the exception rather than treating null as an empty list, since that would hide a caller's mistake.

For the single removal, I notify only when the list reports that it removed something. Only the first equal entry goes, as today, so with A held twice one removal leaves one A and produces one notification. This is the one place where a listener hears less than before in ordinary use; anything relying on a message about an unknown context would notice, though I think that unlikely.

I leave one limit in place. If a listener changes the contexts themselves from inside a callback, the inner notification reaches the later listeners before the outer one does. Curing that takes a queue of pending notifications and a rule for what happens to it when a listener throws, which is a lot of machinery for a need I cannot point to. A listener that throws still stops the round and reaches the caller, as it does in the present loops.

Tests can use a recording listener that also captures the model's contents inside each callback. They should pin down registration order, a listener removing itself, a listener removing a later one, and one added during a callback. They should also check that the model is empty during clear while the argument holds the old contexts, that reloading from the model's own list keeps A and B, that a null load throws with A and B intact and nobody notified, and that removing an unknown context is silent.

@@ -3,7 +3,7 @@
 import com.ibm.wbimonitor.ute.itc.actions.SendEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,8 +17,9 @@
     public static final String COPYRIGHT = "Copyright IBM Corporation 2007, 2011.";
 
     /**
-     * Held in a HashSet, so a listener added twice is notified once, and the order in which
-     * listeners are notified is unspecified.
+     * A listener added twice is notified once. Listeners are notified in the order in which they
+     * were first added. Notifications walk a copy of this set, so a listener may add or remove
+     * listeners while it is being notified.
      */
     private Set<IMonitorContextComboViewer> changeListeners;
 
@@ -31,7 +32,7 @@
     public MonitorContextComboViewer()
     {
         // Initialize Collections
-        changeListeners = new HashSet<IMonitorContextComboViewer>();
+        changeListeners = new LinkedHashSet<IMonitorContextComboViewer>();
 
         monitorContexts = new ArrayList<MonitorContextDefinition>();
     }
@@ -45,11 +46,14 @@
      */
     public void addMonitorContexts(List<MonitorContextDefinition> monitorContexts)
     {
+        // Copy first: the argument may be the list returned by getElements, which is emptied below.
+        // A null list throws here, before any existing context has been cleared.
+        List<MonitorContextDefinition> newContexts = new ArrayList<MonitorContextDefinition>(monitorContexts);
+
         // Clear all monitor contexts that are currently displayed
         removeAllMonitorContexts();
 
-        // A null list throws here, after the existing contexts have already been cleared.
-        for (MonitorContextDefinition monitorContext : monitorContexts) {
+        for (MonitorContextDefinition monitorContext : newContexts) {
             // Add monitor context
             addMonitorContext(monitorContext);
         }
@@ -65,38 +69,94 @@
         // context.
         monitorContexts.add(event);
         // Notify all listeners about new monitor context
-        for (IMonitorContextComboViewer listener : changeListeners)
-            listener.addMonitorContext(event);
-
+        notifyMonitorContextAdded(event);
     }
 
 
     /**
      * Remove all monitorContexts.
+     *
+     * Listeners are notified once, with the contexts that were removed, even when there were none.
      */
     public void removeAllMonitorContexts()
     {
+        // Keep the removed contexts for the listeners, the list itself is about to be emptied
+        List<MonitorContextDefinition> removedContexts = new ArrayList<MonitorContextDefinition>(monitorContexts);
+
+        // Removed before listeners are told, so a listener reading getElements already sees the
+        // empty list.
+        monitorContexts.clear();
+
         // Notify all listeners that monitorContexts have been cleared
-        for (IMonitorContextComboViewer listener : changeListeners)
-            listener.clear(monitorContexts);
-
-        // Remove elements
-        monitorContexts.clear();
+        notifyMonitorContextsCleared(removedContexts);
     }
 
 
     /**
      * Remove the given monitor context from the combo viewer.
+     * Does nothing if the monitor context is not in the combo viewer.
      * @param monitorContext
      */
     public void removeMonitorContext(MonitorContextDefinition monitorContext)
     {
-        // Only the first equal entry is removed; listeners are notified even when the context was
-        // not in the list.
-        monitorContexts.remove(monitorContext);
+        // Only the first equal entry is removed.
+        boolean removed = monitorContexts.remove(monitorContext);
+
         // Notify all listeners that the monitor context has been removed
-        for (IMonitorContextComboViewer viewer : changeListeners)
-            viewer.removeMonitorContext(monitorContext);
+        if (removed)
+            notifyMonitorContextRemoved(monitorContext);
+    }
+
+
+    /**
+     * Tell the listeners that the given monitor context has been added.
+     * @param monitorContext
+     */
+    private void notifyMonitorContextAdded(MonitorContextDefinition monitorContext)
+    {
+        for (IMonitorContextComboViewer listener : copyChangeListeners()) {
+            // Skip a listener that an earlier listener has just removed
+            if (changeListeners.contains(listener))
+                listener.addMonitorContext(monitorContext);
+        }
+    }
+
+
+    /**
+     * Tell the listeners that the given monitor context has been removed.
+     * @param monitorContext
+     */
+    private void notifyMonitorContextRemoved(MonitorContextDefinition monitorContext)
+    {
+        for (IMonitorContextComboViewer listener : copyChangeListeners()) {
+            // Skip a listener that an earlier listener has just removed
+            if (changeListeners.contains(listener))
+                listener.removeMonitorContext(monitorContext);
+        }
+    }
+
+
+    /**
+     * Tell the listeners that all monitor contexts have been removed.
+     * @param removedContexts the contexts that were held before, never the live list
+     */
+    private void notifyMonitorContextsCleared(List<MonitorContextDefinition> removedContexts)
+    {
+        for (IMonitorContextComboViewer listener : copyChangeListeners()) {
+            // Skip a listener that an earlier listener has just removed
+            if (changeListeners.contains(listener))
+                listener.clear(removedContexts);
+        }
+    }
+
+
+    /**
+     * @return Copy of the listeners in notification order. A listener added during a notification
+     * is not part of it and hears only the notifications that follow.
+     */
+    private List<IMonitorContextComboViewer> copyChangeListeners()
+    {
+        return new ArrayList<IMonitorContextComboViewer>(changeListeners);
     }
 
 
